On the search result screen every row looks the same whatever the user typed. The adapter already receives the search keyword, but story titles, subtitles and album names are drawn as plain text, so people must read each row to see why it was found. On search results, the parts of the story title, album title, subtitle and a story's album name that match the keyword should stand out in colour, ignoring letter case and coping with several words separated by spaces. Tag screens and blank keywords must look exactly as they do today.

The adapter is told about a search through setSearchType, which today does two things only: it stores the flag in isSearchType and the text in keyword. The comment above those fields gives the purpose as repeating the same tag or search query. Nothing in the row binding I am changing looks at either field, so a row found by a search is drawn exactly like a row listed under a tag.

In the binding, the story title goes straight from getStoryname into storyName, the album title goes straight from getAblumname, the subtitle goes from getSubhead into seed_name_sub, and a story's album name goes into updateDescTv in grey. These are the four texts in which a user would look for the words just typed. The update line on album rows is different: it is a notice about the last update and not a name, so I leave it alone.

Since the keyword already arrives through setSearchType, the screen does not need a new call. I keep the signature as it is and derive what the rows need at that moment. The stored keyword itself stays untouched, because it also serves to repeat the query, and a trimmed or split version there could change what that query returns. The derived values live in separate fields.

The derivation splits the keyword on whitespace, and I include the full-width space because Chinese input methods commonly produce it and I do not want to depend on how the regex engine treats it. Empty pieces, which a leading space creates, are skipped. When the flag is false, or the keyword is null or empty, the list of pieces stays empty. A keyword of spaces alone ends the same way, since every piece it yields is empty.

An empty list is the single condition for plain text. In that case the colouring method hands back the very object it was given, so a tag screen passes the same value to setText as now, null included. That is how I hold to the requirement that tag screens look as they do today, without a separate flag check at each of the places that show a name.

For the matching I first try the whole phrase, which is the pieces joined by one space. Only if the phrase is absent do I colour the pieces one by one. Colouring pieces straight away would be simpler, but a query such as "a bear" would then colour every letter a in a title that contains the exact phrase. The fallback can still colour a lone letter inside another word; I accept that, because a single character is a perfectly meaningful search in Chinese and I see no clean rule that drops one and keeps the other.

Letter case is ignored through regionMatches on the original string. The tempting alternative is to lower-case both sides and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer point at the right characters in the displayed text. Comparing regions in place keeps every offset valid for the span. After a match the scan continues behind it, so repeated words are all coloured and one match never overlaps another of the same piece.

Take the keyword "bear" and the title "Bear and the bear cub". Under the present lines the title is set as plain text in one colour. Under the new lines the phrase is just "bear", it is found at 0 to 4 and again at 13 to 17, and both stretches turn orange while the rest keeps the colour of the view.

Take "little bear" and the title "Bear's Little House". Today it is again plain. With the change the phrase "little bear" does not occur, so the pieces are tried: "little" colours 7 to 13 and "bear" colours 0 to 4. A title such as "The Moon" matches neither the phrase nor a piece, and the method returns the original text and not an empty spannable copy.

The subtitle is bound by two nearly identical blocks, one for stories and one for albums. Wrapping the text in both would work, but both blocks now need the same extra step, so I fold them into one small method that takes the holder and the subtitle. The rule stays the same: an empty subtitle makes the view INVISIBLE so that its space is kept, and otherwise the view becomes VISIBLE and gets its text. The comment explaining INVISIBLE moves along with it.

For the colour I reuse "#ffac2d", the orange that album rows already use for their update line, so the list gains no new shade. On a story row updateDescTv is given the grey "#9b9b9b" after its text is set. That does not cancel the highlight, because a ForegroundColorSpan takes precedence over the text colour of the view for the characters it covers.

Recycling needs no extra clean-up. Each bind that shows a title or a non-empty subtitle calls setText again, which replaces the earlier text with its spans. A subtitle view that goes INVISIBLE may still hold old coloured text, but it holds old text today as well and nobody sees it. The cost is a scan of a few short strings per bind, and the splitting is done once per setSearchType call and not once per row.

One limit deserves a sentence in the method's comment. If a screen calls setSearchType while rows are showing, those rows keep their colouring until they are bound again. I do not trigger a redraw from the setter, because a new search presumably brings new data, which binds the rows anyway, and a redraw from a plain setter would surprise a caller that is still setting up.

A test should pin down the spans and not the look. With setSearchType(true, "bear") a bound title should carry spans at the two ranges above, and with "little bear" the phrase should win when it is present and the pieces should apply when it is not. With setSearchType(false, "bear"), with a null keyword and with one of only spaces, the text should carry no spans. A row with an empty subtitle should still report INVISIBLE, for stories and albums alike.

@@ -15,7 +15,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -79,6 +82,20 @@
 	 */
 	private boolean isSearchType = false;
 	private String keyword;
+	/**
+	 * Colour of the text that matches the keyword, the same orange as the update line of album
+	 * rows.
+	 */
+	private static final int KEYWORD_MATCH_COLOR = Color.parseColor("#ffac2d");
+	/**
+	 * The words of keyword, used to colour matches in the rows. Empty on a tag screen and for a
+	 * blank keyword, and then the rows show plain text.
+	 */
+	private final List<String> keywordTerms = new ArrayList<>();
+	/**
+	 * All of keywordTerms joined by single spaces; looked for before the separate words.
+	 */
+	private String keywordPhrase = "";
 	private TagBean mTagBean;
 	private boolean isHaveMoreAlbum;
 	private boolean isStoryListEmpty;
@@ -96,9 +113,90 @@
 	public Context getContext(){
 		return mContext;
 	}
+	/**
+	 * With isSearch true, the rows also colour the text that matches keyword. Rows that are already
+	 * showing keep their colouring until they are bound again.
+	 */
 	public void setSearchType(boolean isSearch, String keyword){
 		this.isSearchType = isSearch;
 		this.keyword = keyword;
+		updateKeywordTerms();
+	}
+
+	/**
+	 * Splits the keyword at normal and full-width spaces. The keyword field itself is not changed,
+	 * because it is also used to repeat the query.
+	 */
+	private void updateKeywordTerms(){
+		keywordTerms.clear();
+		if (isSearchType && !TextUtils.isEmpty(keyword)) {
+			for (String term : keyword.split("[\\s\\u3000]+")) {
+				// A leading space gives an empty first piece.
+				if (!TextUtils.isEmpty(term)) {
+					keywordTerms.add(term);
+				}
+			}
+		}
+		keywordPhrase = TextUtils.join(" ", keywordTerms);
+	}
+
+	/**
+	 * Returns text with the matches of the keyword coloured, or text itself when there is nothing
+	 * to colour. The separate words are coloured only if the whole phrase does not occur; for
+	 * example "little bear" colours both words in "Bear's Little House".
+	 */
+	private CharSequence highlightKeyword(CharSequence text){
+		if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		if (markTerm(marked, keywordPhrase)) {
+			return marked;
+		}
+		boolean found = false;
+		for (String term : keywordTerms) {
+			if (markTerm(marked, term)) {
+				found = true;
+			}
+		}
+		return found ? marked : text;
+	}
+
+	/**
+	 * Colours every occurrence of term, which must not be empty, and tells whether there was one.
+	 * Letter case is ignored by comparing in place, so the offsets always fit the shown text.
+	 */
+	private boolean markTerm(SpannableString marked, String term){
+		String plain = marked.toString();
+		int length = term.length();
+		boolean found = false;
+		int start = 0;
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, term, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_MATCH_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Fills the subtitle of a story or album row.
+	 */
+	private void bindSubhead(BaseViewHolder baseViewHolder, CharSequence subhead){
+		TextView seed_name_sub = (TextView) baseViewHolder.getView(R.id.seed_name_sub);
+		if (TextUtils.isEmpty(subhead)) {
+			// INVISIBLE instead of GONE keeps the subtitle's space, so rows with and without a
+			// subtitle keep the same layout.
+			seed_name_sub.setVisibility(View.INVISIBLE);
+		} else {
+			seed_name_sub.setVisibility(View.VISIBLE);
+			seed_name_sub.setText(highlightKeyword(subhead));
+		}
 	}
 
 	public void setAlbumMore(boolean isHaveMoreAlbum){
@@ -265,15 +363,7 @@
 		StoryAblumRecommend recommend = srecommend.t;
 		if (recommend != null){
 			if (recommend.storyvalue != null) {
-			if (TextUtils.isEmpty(recommend.storyvalue.getSubhead())) {
-				// INVISIBLE instead of GONE keeps the subtitle's space, so rows with and without a
-				// subtitle keep the same layout.
-				baseViewHolder.getView(R.id.seed_name_sub).setVisibility(View.INVISIBLE);
-			} else {
-				baseViewHolder.getView(R.id.seed_name_sub).setVisibility(View.VISIBLE);
-				TextView seed_name_sub = (TextView) baseViewHolder.getView(R.id.seed_name_sub);
-				seed_name_sub.setText(recommend.storyvalue.getSubhead());
-			}
+			bindSubhead(baseViewHolder, recommend.storyvalue.getSubhead());
 			StoryBean storyBean = recommend.storyvalue;
 			baseViewHolder.getConvertView().setTag(storyBean);
 			// Rows that share a voice URL overwrite each other, so the map keeps only the holder
@@ -281,7 +371,7 @@
 			mViewHolderArray.put(storyBean.getVoiceurl(), baseViewHolder);
 			if (!TextUtils.isEmpty(storyBean.getIconurl()))
 				seed_icon.setImageURI(Uri.parse(storyBean.getIconurl()));
-			storyName.setText(storyBean.getStoryname());
+			storyName.setText(highlightKeyword(storyBean.getStoryname()));
 			tv_show_time.setText(CommonUtils.getDuration("" + storyBean.getDuration()));
 
 			// A play count of zero or less hides the count area entirely.
@@ -298,7 +388,7 @@
 
 	        } else {
 		        updateDescTv.setVisibility(View.VISIBLE);
-		        updateDescTv.setText(ablumname);
+		        updateDescTv.setText(highlightKeyword(ablumname));
 		        updateDescTv.setTextColor(Color.parseColor("#9b9b9b"));
 	        }
 			// The StoryBean is put on the item view, iv_state and progressBar because the click
@@ -395,13 +485,7 @@
 			});
 			((View) baseViewHolder.getView(R.id.view_show_time_icon)).setBackgroundResource(R.drawable.icon_show_time);
 		} else if (recommend.ablumvalue != null) {
-				if (TextUtils.isEmpty(recommend.ablumvalue.getSubhead())) {
-					baseViewHolder.getView(R.id.seed_name_sub).setVisibility(View.INVISIBLE);
-				} else {
-					baseViewHolder.getView(R.id.seed_name_sub).setVisibility(View.VISIBLE);
-					TextView seed_name_sub = (TextView) baseViewHolder.getView(R.id.seed_name_sub);
-					seed_name_sub.setText(recommend.ablumvalue.getSubhead());
-				}
+				bindSubhead(baseViewHolder, recommend.ablumvalue.getSubhead());
 				relativeLayout_show_count.setVisibility(View.GONE);
 				AblumBean ablumBean = recommend.ablumvalue;
 				baseViewHolder.getConvertView().setTag(ablumBean);
@@ -450,7 +534,7 @@
 
 				if (!TextUtils.isEmpty(ablumBean.getIconurl()))
 					seed_icon.setImageURI(Uri.parse(ablumBean.getIconurl()));
-				storyName.setText(ablumBean.getAblumname());
+				storyName.setText(highlightKeyword(ablumBean.getAblumname()));
 				tv_show_time.setText(ablumBean.getStorycount() + "个" + TagStoryListActivity.TAGONE);
 				((View) baseViewHolder.getView(R.id.view_show_time_icon)).setBackgroundResource(R.drawable.icon_show_time2);
 			}
